The native test only checks that the AdLoader was given some AdRequest. It never checks that the request carries the publisher's targeting: birthday, gender, keywords, location, the test device or the child-directed flag. It also never checks that the network extras come back keyed by the adapter's class. Only the banner test checks these. A native path that dropped the targeting, or built a bare request, would still pass. The native loader's request should be held to the same checks as the banner's, using one shared set of targeting values so the two tests cannot drift apart.

Today the banner test builds a Request by hand, with a birthday of new Date(0), gender 2, a single keyword "faith", a "gps" Location, childDirected 1 and testing true. It then reads the AdView's AdRequest and compares each value, plus the network extras under com.google.a.a.a.a.class. The native test starts from a default Request, sets only options and appInstall, and passes an anonymous new Bundle() as extras. About the loader's request it asserts only that loader.getAdRequest() is not null. So the targeting half of the native path is not pinned at all.

To make that concrete, suppose the native request path passed no targeting on. Under the present lines the native test still passes, because a bare AdRequest is non-null. Under the new lines it fails at once. The Date(0) the request was given is not the null birthday that comes back. Gender 2 does not equal 0, and Boolean.TRUE does not equal the null child-directed flag the second test shows for an unset value. For a correct adapter both versions pass. The difference is only in what they can catch.

The obvious quick fix is to copy the banner test's six setters and six assertions into the native test. I don't want that. Two copies of the same values would drift, and the point is that both ad types answer to one definition of the targeted request. So I'm moving the setup into a static factory that returns a Request with all six targeting fields set to non-default values. The assertions go into an instance method that takes the Request and the loaded AdRequest. It has to be an instance method because the test-device check needs context for o.a().a(context). The comments that explain the values move with them: the identity check for the Date and Location, and the single test device for testing = true.

The network-extras assertion stays at each call site rather than in the shared method. Only the caller knows which Bundle it passed, and the second test passes null extras, so a shared check would not fit every request. In the native test I therefore name the Bundle as extras instead of passing new Bundle() inline, and assert it comes back by identity under the adapter's class, just as the banner test does. The native path probably builds its request through the same buildAdRequest the second test reaches through the a_2 cast, so this should hold. If it does not, the test is doing its job.

Nothing is loosened. The old non-null check is covered, because the shared assertion calls getters on the loaded request and a null would fail the test. The banner test keeps every check it had. They now run through the shared method with identical expected values, and the extras check stays inline. The unit-id, AdSize, pause, resume and destroy checks around it are untouched.

Giving the native request full targeting should not change anything else that test observes. Options and appInstall are set on top of the targeted request as before. The fire() mapping, the listener checks and the mapper checks depend on the listeners, not on targeting. Later the test flips appInstall and content on the same Request and makes a second request with a fresh Bundle. That second loader's request is not inspected, so it is unaffected.

One detail is the test device. With testing true, the native request must now carry exactly this device's id. That is the intended strictness: a native path that ignored the testing flag would serve live ads during development. Keywords are compared by set equality and Date and Location by identity, as in the banner test, so a copying implementation that keeps the same objects passes and one that rebuilds the Date or Location fails.

The new lines are one factory and one assertion method placed after server(). The banner test's setup shrinks to a call to the factory and its assertions to a call to the shared check. The native test's setup and loader-request check grow to use both, plus the explicit extras Bundle. No new imports are needed: Date, Location, Collections, AdRequest and o are already imported and used in exactly these ways.

@@ -143,6 +143,33 @@
     }
 
     /**
+     * A Request whose targeting values all differ from Request's defaults, so every assertion on
+     * them shows they were carried over; the Date and the Location are checked by identity.
+     */
+    private static Request targeted() {
+        Request request = new Request();
+        request.birthday = new Date(0);
+        request.gender = 2;
+        request.keywords = Collections.singleton("faith");
+        request.location = new Location("gps");
+        request.childDirected = 1;
+        request.testing = true;
+        return request;
+    }
+
+    /** Checks that loaded carries every targeting value of a request built by targeted(). */
+    private void assertTargeting(Request request, AdRequest loaded) {
+        assertSame(request.birthday, loaded.getBirthday());
+        assertEquals(2, loaded.getGender());
+        assertEquals(request.keywords, loaded.getKeywords());
+        assertSame(request.location, loaded.getLocation());
+        // testing = true must add exactly one test device: this device's id as o.a().a(context)
+        // gives it.
+        assertEquals(Collections.singleton(o.a().a(context)), loaded.getTestDevices());
+        assertEquals(Boolean.TRUE, loaded.getChildDirected());
+    }
+
+    /**
      * Clears the log, then fires each AdListener callback once, in the order a(), a(3), b(), c(),
      * d(), e(). It returns the recorder's live list, not a copy, so the next fire() empties it.
      * Entries appear in firing order, and a callback that reaches no logged method leaves no
@@ -170,15 +197,7 @@
 
     @Test
     public void bannerLoadsTheRequestsTargetingAndPausesResumesAndTearsDown() {
-        Request request = new Request();
-        // Each value differs from Request's default, so every assertion below shows it was carried
-        // over; the Date and the Location are checked by identity.
-        request.birthday = new Date(0);
-        request.gender = 2;
-        request.keywords = Collections.singleton("faith");
-        request.location = new Location("gps");
-        request.childDirected = 1;
-        request.testing = true;
+        Request request = targeted();
         Bundle extras = new Bundle();
         // The banner overload, chosen by its AdSize argument; extras must come back as the network
         // extras keyed by the adapter's own class.
@@ -191,14 +210,7 @@
         assertEquals(300, view.getAdSize().b());
         assertEquals(250, view.getAdSize().a());
         AdRequest loaded = view.getAdRequest();
-        assertSame(request.birthday, loaded.getBirthday());
-        assertEquals(2, loaded.getGender());
-        assertEquals(request.keywords, loaded.getKeywords());
-        assertSame(request.location, loaded.getLocation());
-        // testing = true must add exactly one test device: this device's id as o.a().a(context)
-        // gives it.
-        assertEquals(Collections.singleton(o.a().a(context)), loaded.getTestDevices());
-        assertEquals(Boolean.TRUE, loaded.getChildDirected());
+        assertTargeting(request, loaded);
         assertSame(extras, loaded.getNetworkExtras(com.google.a.a.a.a.class));
 
         // b(), c() and a() are expected to pause, resume and destroy the view, as AdView's flags
@@ -257,17 +269,21 @@
 
     @Test
     public void nativeAsksOnlyForTheRequestedTypesAndHandsOnLoadedAdsInTheirMappers() {
-        Request request = new Request();
+        // The targeting is set as in the banner test, so the loader's request must carry it too.
+        Request request = targeted();
         request.options = new NativeAdOptions();
         // Only app-install ads are asked for, so the loader must end up with no content listener.
         request.appInstall = true;
+        Bundle extras = new Bundle();
         // Cast for the same overload reason as in the interstitial test.
-        adapter.a(context, (MediationNativeListener) recorder, server("native-unit"), request, new Bundle());
+        adapter.a(context, (MediationNativeListener) recorder, server("native-unit"), request, extras);
         AdLoader loader = loader();
         assertEquals("native-unit", loader.getAdUnitId());
         assertSame(request.options, loader.getOptions());
         assertNull(loader.getContentListener());
-        assertTrue(loader.getAdRequest() != null);
+        AdRequest loaded = loader.getAdRequest();
+        assertTargeting(request, loaded);
+        assertSame(extras, loaded.getNetworkExtras(com.google.a.a.a.a.class));
         // Six callbacks give five entries here, so one of the last four reaches no logged native
         // method.
         assertEquals(Arrays.asList("b", "a3", "a", "c", "d"), fire(loader.getAdListener()));
